The discovery receiver only recognises devices whose Bluetooth name contains "DX12", and that text is written out twice: once when devices are collected and once when the result is worked out. The activity has no way to look for a different recorder model without changing this class. The activity should be able to choose which name fragment counts as a match. Creating the receiver the way it is created today must keep matching "DX12".

The receiver handles two broadcasts. On a FOUND broadcast it reads the device name and appends it to the activity's discoveredDevices list if the name is not blank and contains "DX12". On DISCOVERY_FINISHED it cancels discovery and scans that list for an entry containing "DX12". It then posts one message with what 1 and a Boolean obj to the activity's handler. The match text is a literal at both sites. That is the whole gap: a second device family, or a renamed firmware build, cannot be accepted without copying the class or touching two conditions that must stay in step.

The smallest change is to hold the match text in a final field, set through a new constructor that takes the marker. The existing one-argument constructor stays and delegates with the default "DX12". The activity builds the receiver as new BluetoothDiscoveryReceiver(this), so that call still compiles and behaves exactly as before. I could pull the condition into a helper method instead. But once both sites read the same field they cannot drift apart, and each condition stays on the line where it sits now, so a helper adds little. A setter would let the marker change while discovery is running, so that the collected names and the final scan use different rules. A final field set in the constructor rules that out.

Edge cases: a null marker would make contains throw, and an empty one would make every non-blank name match, because contains("") is true. So the constructor falls back to "DX12" when StringUtils.isBlank reports the argument blank. That reuses the utility the file already calls. The message contract does not change: what is still 1 and obj is still a Boolean. Because the list belongs to the activity and is not cleared here, entries collected earlier by a receiver with another marker only count if they also contain this receiver's marker. That follows from the scan now reading the field. The class header and the comment above the loop both name DX12 as the fixed text, so both need rewording to speak of the configured marker.

Take a device named "DX12-0457". Under the present lines and under the default constructor it is added, and the finish broadcast posts true. Now take "DX15-A1" with a receiver built for "DX15". Today it is dropped and the result is false. With the new constructor it is added and the result is true. With "DX15" as the marker, "DX12-0457" is now dropped, and the message carries false unless the list already holds a DX15 name.

A test should check three things. The one-argument constructor still accepts "DX12…" and rejects other names. A custom marker accepts its own names and reports true. A null or empty marker behaves like the default rather than matching everything.

@@ -1,6 +1,7 @@
 /*
- * Two broadcasts drive the receiver. Each found device whose name contains DX12 is appended to the
- * activity's discoveredDevices list. When discovery finishes, discovery is cancelled, the list is
+ * Two broadcasts drive the receiver. Each found device whose name contains the receiver's name
+ * marker (DX12 unless another is given) is appended to the activity's discoveredDevices list.
+ * When discovery finishes, discovery is cancelled, the list is
  * scanned, and one message with what 1 and a Boolean obj is posted to the activity's handler. The
  * list belongs to the activity and is not cleared here, so names collected earlier also count.
  */
@@ -20,11 +21,24 @@
  */
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 
+    private static final String DEFAULT_NAME_MARKER = "DX12";
+
     final EcgAuthorityActivity authorityActivity;
 
+    private final String nameMarker;
+
     BluetoothDiscoveryReceiver(EcgAuthorityActivity ecgAuthorityActivity) {
+        this(ecgAuthorityActivity, DEFAULT_NAME_MARKER);
+    }
+
+    /**
+     * Creates a receiver that accepts devices whose name contains the given marker. A blank
+     * marker falls back to DX12 so that it cannot match every named device.
+     */
+    BluetoothDiscoveryReceiver(EcgAuthorityActivity ecgAuthorityActivity, String nameMarker) {
         super();
         authorityActivity = ecgAuthorityActivity;
+        this.nameMarker = StringUtils.isBlank(nameMarker) ? DEFAULT_NAME_MARKER : nameMarker;
     }
 
     @Override
@@ -36,7 +50,7 @@
             // The found device arrives as a parcelable extra under the standard EXTRA_DEVICE key.
             device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             name = device.getName();
-            if (!StringUtils.isBlank(name) && name.contains("DX12")) {
+            if (!StringUtils.isBlank(name) && name.contains(nameMarker)) {
                 authorityActivity.discoveredDevices.add(name);
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
@@ -44,11 +58,11 @@
             authorityActivity.bluetoothAdapter.cancelDiscovery();
             int i = 0;
             boolean flag = false;
-            // Names added by this receiver all contain DX12, so the scan reports true as soon as
-            // the list holds any such entry. The loop stops at the first match.
+            // Names added by this receiver all contain nameMarker, so the scan reports true as soon
+            // as the list holds any such entry. The loop stops at the first match.
             while (authorityActivity.discoveredDevices.size() > 0 && i < authorityActivity.discoveredDevices.size()) {
                 if (!StringUtils.isBlank((String) authorityActivity.discoveredDevices.get(i))
-                        && ((String) authorityActivity.discoveredDevices.get(i)).contains("DX12")) {
+                        && ((String) authorityActivity.discoveredDevices.get(i)).contains(nameMarker)) {
                     flag = true;
                     break;
                 }
